When a device is classified as "other" by getPhoneType, or gets an empty market package from getPhoneAppMarketPkgName, nothing records why. The lookups never say which brand string the device reported, and the manufacturer is never consulted, so a miss cannot be told apart from a genuine unknown brand. Examples are a sub-brand, a trailing space, or a brand differing from the manufacturer.

Both lookups should leave a log trail that shows the raw brand and manufacturer and the value chosen. A miss should stand out from a match. The returned values must stay exactly as they are.

getPhoneType and getPhoneAppMarketPkgName each run a fixed chain of isX checks and return a constant for the first brand that matches. Each check lowercases Build.BRAND and compares it exactly against one name. When nothing matches, getPhoneType falls through to Constants.PHONE_TYPE_OTHER and the market lookup returns the empty string. Both paths are silent. Because matching is exact equality, any brand that differs slightly from the expected name drops into the fallback without a trace. That includes a sub-brand name or a string with extra characters. The comparison is exact, as the comment in isHuawei says, so I am not changing it. What is missing is any way to see, from a device log, what the brand actually was when the fallback happened.

I want every return in both lookups to report three things: which lookup ran, the raw Build.BRAND and Build.MANUFACTURER, and the value handed back. Manufacturer matters because a brand that misses often pairs with a manufacturer that would have matched. Logging only the brand would hide that relationship.

One option is to restructure each method to assign into a local variable and log once before a single return. That reshapes both methods and loses the per-branch structure readers already follow. Instead I add a small private helper, logLookup, that takes the lookup name, the result, and whether a branch matched. It logs and returns the result unchanged, so each existing return simply wraps its constant. The branch order, the conditions, and the existing comments all stay where they are. The helper goes at the end of the class, after getThirdAppMarketPkgName, which is untouched because it never looks at the device. I also add the android.util.Log import next to the existing android.os.Build import, plus a TAG constant at the top of the class.

Matches log at debug level, since they are routine. The two fallbacks log at warning level with a "(no brand check matched)" suffix, because a miss is what someone would grep for. Every branch in the chains above the fallback passes true. Only the PHONE_TYPE_OTHER return and the `return ""` pass false. The comment about the empty string rather than null remains accurate, because the helper returns exactly the string it receives.

The message is built by string concatenation, so a null Build.BRAND or Build.MANUFACTURER prints as "null" instead of throwing. That is consistent with the isX checks, which already treat a null brand as "no match". The result is quoted in the message so the empty market package shows up as "" rather than as nothing at the end of the line.

Take a device whose brand is "Google" with manufacturer "Google". Today getPhoneAppMarketPkgName returns "" and nothing is logged. Afterwards it returns the same "" and warns `getPhoneAppMarketPkgName: brand=Google, manufacturer=Google -> "" (no brand check matched)`. Take a device whose brand is "HONOR". Today getPhoneType returns Constants.PHONE_TYPE_HUAWEI via the isHonor branch. Afterwards it returns the same constant and writes a debug line that shows brand=HONOR next to that value. This makes the honor-to-huawei folding visible instead of surprising.

The isX methods stay as they are. The model class calls isHuawei, isXiaomi and the others directly in its own chain, and adding logs there would fire on every single check, not once per lookup. Names, signatures and return values of everything public stay unchanged, so those callers compile and behave exactly as before. The only new observable effect is the log output.

A test should pin down that each lookup still returns the same constant for each brand as before, including the honor-to-huawei case. It should also check that the market lookup still returns the empty string, not null, for an unlisted brand, and that a null brand still gives the fallback without an exception. On a plain JVM test setup the android.util.Log stubs probably need default return values enabled. That still has to be checked for this module before such tests run.

@@ -8,8 +8,11 @@
 package cyrenor.module.M0026_external.implement;
 
 import android.os.Build;
+import android.util.Log;
 
 public class Utils {
+
+    private static final String TAG = "M0026_Utils";
 
     public static boolean isHuawei() {
         // Build.BRAND can be null, so it is checked before toLowerCase; the other checks get the
@@ -119,19 +122,19 @@
     public static String getPhoneType() {
         // Both brands share one tag, so an honor device reports "huawei".
         if (isHuawei() || isHonor()) {
-            return Constants.PHONE_TYPE_HUAWEI;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_HUAWEI, true);
         }else if (isXiaomi()) {
-            return Constants.PHONE_TYPE_XIAOMI;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_XIAOMI, true);
         }else if (isVIVO()) {
-            return Constants.PHONE_TYPE_VIVO;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_VIVO, true);
         }else if (isOPPO()) {
-            return Constants.PHONE_TYPE_OPPO;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_OPPO, true);
         }else if (isMeizu()) {
-            return Constants.PHONE_TYPE_MEIZU;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_MEIZU, true);
         }else {
             // Brands with their own check but no branch here, such as samsung or lenovo, also fall
             // through to "other".
-            return Constants.PHONE_TYPE_OTHER;
+            return logLookup("getPhoneType", Constants.PHONE_TYPE_OTHER, false);
         }
     }
 
@@ -141,24 +144,24 @@
     public static String getPhoneAppMarketPkgName() {
         // Checks more brands than getPhoneType; honor again maps to the same store as huawei.
         if (isHuawei() || isHonor()) {
-            return Constants.APP_MARKET_HUAWEI;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_HUAWEI, true);
         }else if (isXiaomi()) {
-            return Constants.APP_MARKET_XIAOMI;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_XIAOMI, true);
         }else if (isVIVO()) {
-            return Constants.APP_MARKET_VIVO;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_VIVO, true);
         }else if (isOPPO()) {
-            return Constants.APP_MARKET_OPPO;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_OPPO, true);
         }else if (isMeizu()) {
-            return Constants.APP_MARKET_MEIZU;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_MEIZU, true);
         }else if (isLianXiang()) {
-            return Constants.APP_MARKET_LIANXIANG;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_LIANXIANG, true);
         }else if (isQihoo360()) {
-            return Constants.APP_MARKET_360;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_360, true);
         }else if (isSamsung()) {
-            return Constants.APP_MARKET_SAMSUNG;
+            return logLookup("getPhoneAppMarketPkgName", Constants.APP_MARKET_SAMSUNG, true);
         }
         // An unmatched brand, for example "google", yields the empty string rather than null.
-        return "";
+        return logLookup("getPhoneAppMarketPkgName", "", false);
     }
 
     public static String[]  getThirdAppMarketPkgName() {
@@ -167,5 +170,21 @@
         return new String[]{Constants.APP_MARKET_YINGYONGBAO, Constants.APP_MARKET_BAIDU, Constants.APP_MARKET_WANDOUJIA};
     }
 
+    /**
+     * Logs the value a brand lookup settled on next to the raw Build.BRAND and Build.MANUFACTURER,
+     * and returns that value unchanged so each branch can wrap its return in it.
+     */
+    private static String logLookup(String lookup, String result, boolean matched) {
+        String message = lookup + ": brand=" + Build.BRAND + ", manufacturer=" + Build.MANUFACTURER
+                + " -> \"" + result + "\"";
+        if (matched) {
+            Log.d(TAG, message);
+        } else {
+            // Nothing matched: warn, since the raw brand is what a new branch would have to compare.
+            Log.w(TAG, message + " (no brand check matched)");
+        }
+        return result;
+    }
+
 
 }
